The home tab's classify load rewrites the today_classify table on the main thread. When the home/index-init answer arrives, it deletes the table and inserts every classify one by one inside the UI callback. This happens during start-up, while the home screen is laying out its pager and tabs, and every reload repeats it. The database work should happen in the background, and the main thread should only apply the result to the views. The other parts of the home tab should follow the same split. Visible results must stay as they are: tabs, pages, hot word, logo, float ad and error panel.

Today every consumer of home/index-init goes through loadIndexInit. It builds the request, maps the response to its data part, subscribes on Schedulers.io() and observes on the Android main thread. Each caller's Action1 then receives the raw ResponseCommonData.Data on the main thread and does all of its work there, whatever that work is. That is fine for setting a visibility or some text. It is not fine for the classify callback.

The classify callback is the hot spot. Before it touches the pager it calls classifyDao.delete(null) and then classifyDao.insert once per classify, all inside the main-thread Action1. This runs during the first load of the home tab, exactly while the fragment is building its pager, tabs and first pages. It runs again on every retry from the error panel and on every refreshList from the home fragment. A delete plus N separate inserts against the local database is blocking I/O, and it sits directly in front of setAdapter and setupWithViewPager. Nothing on screen depends on those rows during the callback itself. The pager and the grid read the static todayClassifyList, not the table.

So the fix is to split each consumer into two steps. The first step runs on the background thread and turns the data into whatever the UI needs, doing any slow work there. The second step runs on the main thread and only touches views and the statics the UI reads. The natural place for the split is the existing map in loadIndexInit. It already runs before observeOn, so it runs on the thread the response arrives on, which with subscribeOn(io) is a background thread. I make loadIndexInit generic: it takes a Func1 from the data to some result type T and an Action1 of T. The map calls the Func1, and the subscriber receives T on the main thread. The failure handler stays as it is. It logs every throwable and forwards it when a handler was given.

I considered moving only the DAO calls into a doOnNext and leaving every other caller untouched. That would fix the database cost. But it would leave a contract where some callers do half their work in one place and half in another. The generic prepare-then-apply shape is what loadIndexInit is already halfway to, since it has a map step. With it, each public method states plainly what runs where. I did not consider sharing one request between the four methods. That is a separate question about how many requests the tab makes, and this change is about what the main thread does with each answer.

For loadClassifyList, the background step normalises a missing classify list to an empty ArrayList, exactly as today, so the pager still gets its featured page and getCount returns 1. It then deletes and re-inserts the rows in the answer's order, and returns the list. The main-thread step hides the error panel, assigns todayClassifyList and either creates the ClassifyPagerAdapter and links the tabs or calls notifyDataSetChanged. It then calls IndexTodayNewsFragment.handlePushIntent. The static list must still be assigned on the main thread. The adapter's getCount and getPageTitle, loadPopGrid and the home fragment all read it there, and assigning it from the io thread would let a page count change under a pager mid-layout.

Moving the DAO off the main thread introduces one hazard the old code did not have. Previously all loads were serialised on the main thread, so one delete-and-insert run could never interleave with another. Now a retry and a refreshList can both be in flight, and Schedulers.io() may run their background steps on two threads at once. Interleaving would mean one run's delete wiping rows the other just inserted, leaving a mixed table. I wrap the delete and the insert loop in a synchronized block on classifyDao so each run is whole. The lock is held only for the database work, never while the main thread waits.

Failures behave almost as before. An exception from the DAO used to be thrown inside onNext on the main thread, and the subscriber machinery probably routed it to the error Action1, showing the error panel with its retry button. Now the exception is thrown inside map, and Rx sends it to the same error Action1. One small difference is ordering. The error panel is no longer hidden, nor todayClassifyList replaced, before the database write, so a database failure leaves the previous list in place instead of a half-applied one. I consider that an improvement, and it is the only observable change, limited to a failing database.

The other three consumers get the same split. Their background work is trivial, so the gain there is in the shape rather than the speed. initTitle computes whether the logo is non-empty in the background and sets the logo layout to VISIBLE or GONE on the main thread. A null handler still means a failure only logs. loadFloatAd computes whether a float ad with a non-empty image exists. On the main thread it returns early when there is none, which keeps the rule that an ad already shown is never hidden by a later load. Otherwise it shows the view and wires the close button as before.

loadHotSearch needs two things on the main thread: the normalised list for hotSearchList and the picked word for hotSearch. The title text and the search screen read the word, and the super category tab reads the list on the main thread. I add a small private static holder with both fields. The background step normalises a null list to empty and runs the same loop without a break, so the last word with assign 1 wins. The main-thread step assigns both fields together and sets the title text. For words with assign 0, 1, 1 the third word is picked, today and after the change. With no word at assign 1 the holder carries null and the text is empty, as before. hotSearchList is never null, because the normaliser guarantees it. That matters because IndexCategoryPro1Fg reads it and its test calls clear on it.

A concrete example: an answer with three classifies. Today the main thread runs delete(null) and three inserts, then sets todayClassifyList to those three and builds an adapter with getCount 4, whose titles are the featured title followed by the three names. After the change, a background thread runs the same delete and three inserts under the lock. The main thread receives the three-element list, assigns it and builds the same four-page adapter. loadPopGrid later lists four titles, and grid position 2 still maps to classify index 1. For an answer with classify missing, both versions run delete(null) with no inserts and produce a one-page pager.

Comments need care. The file's header says each method reads one part of the data on the main thread, which will no longer be true. It should say each method works out its part in the background and applies it on the main thread. The loadIndexInit doc should describe the two steps. Comments that stay true, such as the one about the push jump running after the pager has its pages and the note about the null delete followed by inserts in the answer's order, stay.

Callers see no API change. initTitle, loadClassifyList, loadHotSearch, loadFloatAd, loadPopGrid and toSearch keep their signatures. The statics todayClassifyList and hotSearchList keep their names and types and are still assigned only on the main thread. loadIndexInit is private, so making it generic touches only this class. No new import is needed: Func1 and Action1 are already imported.

A test should pin down three things. First, the DAO's delete and inserts are invoked off the main thread and in the answer's order. This can be checked with an immediate scheduler plugin and a recording DAO, or by asserting the thread name inside a fake DAO. Second, two overlapping classify loads never interleave their delete and insert sequences. Third, a DAO exception shows the error panel and leaves todayClassifyList unchanged. For hot search, a list with assign 0, 1, 1 should still set the third word's name, and a null hot_search should leave hotSearchList empty and non-null.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab from the home/index-init answer. initTitle, loadClassifyList, loadHotSearch
- * and loadFloatAd each send their own request through loadIndexInit and read one part of the data
- * on the main thread. loadClassifyList stores the classifies in the static todayClassifyList; the
+ * and loadFloatAd each send their own request through loadIndexInit; each works out its part of
+ * the data off the main thread (the classify rows are written there) and only applies the result
+ * to the views on the main thread. loadClassifyList stores the classifies in the static
+ * todayClassifyList; the
  * pager adapter, its tabs and the drop-down grid all derive their pages from that list, with the
  * featured page first. loadHotSearch keeps the chosen hot word, which toSearch later hands to the
  * search screen.
@@ -70,22 +72,26 @@
     }
 
     /**
-     * Asks home/index-init; a failure goes to onError (null: ignored).
-     */
-    private void loadIndexInit(Action1<ResponseCommonData.Data> onData, final Action1<Throwable> onError) {
+     * Asks home/index-init. prepare runs off the main thread (before observeOn) and turns the data
+     * into what onResult needs, so slow work such as database writes stays there; onResult runs
+     * on the main thread and should only touch views. A failure in the request or in prepare goes
+     * to onError (null: ignored).
+     */
+    private <T> void loadIndexInit(final Func1<ResponseCommonData.Data, T> prepare, Action1<T> onResult,
+                                   final Action1<Throwable> onError) {
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParams.encode("home/index-init"));
         ApiClient.create("https://mapi.shop.example/")
                 .getHomeIndexInit(ApiParams.build(params, view.getCurrentActivity()))
-                .map(new Func1<ResponseCommonData, ResponseCommonData.Data>() {
+                .map(new Func1<ResponseCommonData, T>() {
                     @Override
-                    public ResponseCommonData.Data call(ResponseCommonData response) {
-                        return response.getData();
+                    public T call(ResponseCommonData response) {
+                        return prepare.call(response.getData());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onData, new Action1<Throwable>() {
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Logged on every failure, whether or not a handler was given.
@@ -103,10 +109,15 @@
     public void initTitle() {
         // With a null handler a failure is only logged, and the logo layout keeps its current
         // visibility.
-        loadIndexInit(new Action1<ResponseCommonData.Data>() {
-            @Override
-            public void call(ResponseCommonData.Data data) {
-                view.getTitleLogoLayout().setVisibility(TextUtils.isEmpty(data.getLogo()) ? View.GONE : View.VISIBLE);
+        loadIndexInit(new Func1<ResponseCommonData.Data, Boolean>() {
+            @Override
+            public Boolean call(ResponseCommonData.Data data) {
+                return !TextUtils.isEmpty(data.getLogo());
+            }
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasLogo) {
+                view.getTitleLogoLayout().setVisibility(hasLogo ? View.VISIBLE : View.GONE);
             }
         }, null);
     }
@@ -116,18 +127,29 @@
      * makes the push jump. A failure shows the error panel, whose button loads again.
      */
     public void loadClassifyList() {
-        loadIndexInit(new Action1<ResponseCommonData.Data>() {
-            @Override
-            public void call(ResponseCommonData.Data data) {
-                view.getErrorReloadLayout().setVisibility(View.GONE);
+        loadIndexInit(new Func1<ResponseCommonData.Data, List<Today_Classify>>() {
+            @Override
+            public List<Today_Classify> call(ResponseCommonData.Data data) {
                 // A missing list becomes empty, so the pager still has the featured page and
                 // getCount returns 1.
-                todayClassifyList = data.getClassify() == null ? new ArrayList<Today_Classify>() : data.getClassify();
-                // Called with null before the loop, and the inserts follow in the answer's order.
-                classifyDao.delete(null);
-                for (Today_Classify classify : todayClassifyList) {
-                    classifyDao.insert(classify);
+                List<Today_Classify> classifies = data.getClassify() == null ? new ArrayList<Today_Classify>() : data.getClassify();
+                // The table writes run here, off the main thread. Loads may now overlap (retry,
+                // refreshList), so each delete-and-insert run holds the dao to stay whole.
+                synchronized (classifyDao) {
+                    // Called with null before the loop, and the inserts follow in the answer's order.
+                    classifyDao.delete(null);
+                    for (Today_Classify classify : classifies) {
+                        classifyDao.insert(classify);
+                    }
                 }
+                return classifies;
+            }
+        }, new Action1<List<Today_Classify>>() {
+            @Override
+            public void call(List<Today_Classify> classifies) {
+                view.getErrorReloadLayout().setVisibility(View.GONE);
+                // Assigned on the main thread, where the adapter, the tabs and the grid read it.
+                todayClassifyList = classifies;
                 // A second load keeps the adapter and its pages; only a changed count adds or drops pages.
                 if (view.getViewPager().getAdapter() == null) {
                     view.getViewPager().setAdapter(new ClassifyPagerAdapter());
@@ -156,30 +178,43 @@
     }
 
     public void loadHotSearch() {
-        loadIndexInit(new Action1<ResponseCommonData.Data>() {
-            @Override
-            public void call(ResponseCommonData.Data data) {
-                hotSearchList = data.getHot_search() == null ? new ArrayList<Goods_Search_Hot_New>() : data.getHot_search();
-                hotSearch = null;
+        loadIndexInit(new Func1<ResponseCommonData.Data, HotSearchResult>() {
+            @Override
+            public HotSearchResult call(ResponseCommonData.Data data) {
+                List<Goods_Search_Hot_New> words = data.getHot_search() == null ? new ArrayList<Goods_Search_Hot_New>() : data.getHot_search();
+                Goods_Search_Hot_New picked = null;
                 // There is no break: if several words have assign 1 the last wins, so assign 0, 1,
                 // 1 picks the third. With none, the title text is empty.
-                for (Goods_Search_Hot_New word : hotSearchList) {
+                for (Goods_Search_Hot_New word : words) {
                     if (word.getAssign() == 1) {
-                        hotSearch = word;
+                        picked = word;
                     }
                 }
+                return new HotSearchResult(words, picked);
+            }
+        }, new Action1<HotSearchResult>() {
+            @Override
+            public void call(HotSearchResult result) {
+                // Both change together on the main thread, where they are read.
+                hotSearchList = result.words;
+                hotSearch = result.picked;
                 view.getHotSearchDescView().setText(hotSearch == null ? "" : hotSearch.getName());
             }
         }, null);
     }
 
     public void loadFloatAd() {
-        loadIndexInit(new Action1<ResponseCommonData.Data>() {
-            @Override
-            public void call(ResponseCommonData.Data data) {
+        loadIndexInit(new Func1<ResponseCommonData.Data, Boolean>() {
+            @Override
+            public Boolean call(ResponseCommonData.Data data) {
+                return data.getFloat_ad() != null && !TextUtils.isEmpty(data.getFloat_ad().getImage());
+            }
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasFloatAd) {
                 // With no float ad or an empty image the view is left as it was, so an ad already
                 // shown is never hidden by a later load.
-                if (data.getFloat_ad() == null || TextUtils.isEmpty(data.getFloat_ad().getImage())) {
+                if (!hasFloatAd) {
                     return;
                 }
                 view.getFloatAdView().setVisibility(View.VISIBLE);
@@ -225,6 +260,21 @@
     }
 
     /**
+     * What loadHotSearch works out off the main thread: the list (never null) and the word whose
+     * assign is 1 (null when there is none).
+     */
+    private static class HotSearchResult {
+
+        final List<Goods_Search_Hot_New> words;
+        final Goods_Search_Hot_New picked;
+
+        HotSearchResult(List<Goods_Search_Hot_New> words, Goods_Search_Hot_New picked) {
+            this.words = words;
+            this.picked = picked;
+        }
+    }
+
+    /**
      * Page 0 is the featured page, then one goods page per classify.
      */
     private class ClassifyPagerAdapter extends FragmentStatePagerAdapter {
